Recording a single medical-history entry on a patient profile is awkward. Callers must fetch the history list, create one if none exists yet and set it back. The profile should accept one new entry directly and start the list when needed.

The history lives in PIhistory, an ArrayList<String> that stays null until someone calls setPIhistory. The only way to record a condition is to call getPIhistory, check for null, build and set a list if needed, and add the entry. A caller that skips the null check fails on its first entry. For a fresh bean, getPIhistory().add("diabetes") throws a NullPointerException because the getter returns null. The patient-details screen already reads the list through getPIhistory, so the list is clearly used. Building it up should take less work than that.

I will add a method, addPIhistory(String entry), next to the existing accessor pair. It creates the ArrayList on first use and then appends. I considered creating the list at the field declaration instead. That would change what getPIhistory returns for an untouched bean, from null to an empty list. Code that tests for null to mean "no history recorded" would then behave differently, so I leave the field's initial state alone. I also keep getPIhistory and setPIhistory exactly as they are.

The new method must follow the sharing rule stated at the top of the class. If a list was handed to setPIhistory, the entry goes into that same object, so the caller who passed it sees the change. For example, set a list holding "asthma" and then add "diabetes". The caller's list now holds "asthma" and "diabetes", and getPIhistory returns that same object. On a bean with no list, adding "diabetes" creates a one-element list instead of throwing. Entries are stored as given, including null or empty strings, just as ArrayList.add would store them. Filtering them here would be a policy the class has never had.

The comment on the PIhistory field says the list is null until set, and that is no longer the whole truth. I will reword it to say it stays null until set or until the first entry is added. The advice to check for null before iterating still stands. A test should cover three things. Adding to a fresh bean yields a list containing exactly that entry. Adding after setPIhistory mutates the very list that was passed in. A bean that never receives an entry still returns null.

@@ -31,8 +31,8 @@
 	private String PIaddress;		//住址
 	private String PIwork;			//工作单位
 	/**
-	 * PIhistory is null until set, so code that iterates it must check for null rather than expect
-	 * an empty list.
+	 * PIhistory is null until set or until addPIhistory adds the first entry, so code that iterates
+	 * it must check for null rather than expect an empty list.
 	 */
 	private ArrayList<String> PIhistory;//病史
 	private String PIheight;	//身高
@@ -117,6 +117,16 @@
 	public void setPIhistory(ArrayList<String> pIhistory) {
 		PIhistory = pIhistory;
 	}
+	/**
+	 * Appends one history entry. If no list has been set yet, a new one is created first;
+	 * otherwise the entry goes into the list already held, which the caller who set it also sees.
+	 */
+	public void addPIhistory(String entry) {
+		if (PIhistory == null) {
+			PIhistory = new ArrayList<String>();
+		}
+		PIhistory.add(entry);
+	}
 	public String getPIheight() {
 		return PIheight;
 	}
